Finishing a crop should give the calling screen one truthful answer. Today the save step ignores whether the PNG was actually written and always reports success with a path and size, so the caller may open a missing or broken file. The save is also tied to the activity instance that started it, so rotating the device mid-save leaves the outcome with a destroyed screen. A failed save, or one with no output path, should come back as cancelled and leave any file already at the output path intact. A running save should carry on across rotation and report through the current screen.

The weak point is the last step of the flow. Once a crop has succeeded, handleCropResult starts a SaveCroppedImageTask and forgets about it. The task writes the bitmap through ImageCache.saveBitmap, recycles it and returns null, and onPostExecute then builds an intent with the path, width and height and sets RESULT_OK. Nothing between the write and the result asks whether the write worked, so success is the only answer this path can give short of an exception.

That matters because the caller acts on the answer. GuestBookEditorActivity launches this screen through an intent, and it probably takes the returned path as a finished picture. The crop step is already honest: an error there is logged and returned as RESULT_CANCELED with an empty intent. The save step should follow the same convention, so a caller that handles a failed crop needs nothing new to handle a failed save.

The second cause is ownership. The task is an inner class, so it holds the activity that created it and calls dismissProgress, setResult and onBackPressed on that object. If the device rotates while the PNG is being encoded, those calls go to an instance that has already been destroyed. The replacement instance has no reference to the task, shows no progress and cannot know that a result is due. A large PNG takes long enough to encode for this to be a realistic window.

For the write itself, I considered keeping ImageCache.saveBitmap and checking afterwards that the file exists. That is a weak check, because a disk that fills up halfway leaves a file that exists but is truncated. The present call discards whatever the helper might report, and I would be guessing at its contract. Bitmap.compress to a FileOutputStream gives me both signals directly, a boolean from the encoder and an IOException from the stream. The format stays PNG. The helper may create missing folders, so I create the parent directory myself to be safe.

Writing straight to the output path would still have a flaw: opening the stream truncates whatever is there, so a failed second crop would destroy the picture from the first. I therefore write to a sibling whose name is the output path plus ".tmp" and rename it only once the stream has closed cleanly. A sibling sits in the same directory, so the rename should stay within one file system. If encoding, closing or renaming fails, the partial file is deleted and the old output is left alone.

To make the task independent of one screen, I turn it into a static nested class that receives the output path in its constructor and holds a replaceable activity reference. That reference is set and cleared only on the main thread, and doInBackground never touches it. The background half needs only the crop result, the shape and the path, all fixed when the task is created. This also means a destroyed activity is no longer kept alive by the task for the length of the write.

Handing the task over needs a channel between two instances. Saved state cannot carry a running task, and a static field would outlive the screen and mix up two launches. The custom non-configuration instance of the androidx activity fits exactly: it passes an object to the next instance only on a configuration change. I have to check that the base activity does not already use that hook for its own purposes. Newer androidx versions mark it deprecated in favour of a view model, but it still works, and a view model would probably bring in a dependency this screen does not otherwise need.

The order of events is safe. On a configuration change the old instance is asked for the retained object, then destroyed, and the new one is created, all within one pass on the main thread. onPostExecute also runs on the main thread, so it cannot slip in between the detach and the attach. The new instance attaches at the end of onCreate, after the paths have been restored by loadImage, so a second rotation during the same save still has correct values to store.

The progress dialog has to follow the same ownership. At present onPreExecute shows it once, on the original instance. I move the call into attach, which runs both when a save starts and when a new instance takes one over, so the user sees the waiting message in either case. When an instance with a running save is destroyed, it dismisses its own dialog, which avoids leaving a window attached to a dead activity.

Holding the running save in a field creates one new obligation: there must be only one. If a second crop result arrived while a save was running, it would overwrite the field, and the first task could no longer be detached. I drop such a result at the top of handleCropResult. The progress dialog probably makes this hard to reach anyway, but the check is cheap and keeps the promise of a single answer. The field is cleared as soon as the save finishes, so a completed task is never retained.

Take a 400 by 300 rectangular crop headed for out/crop.png on a full disk. Under the present lines, if the helper swallows the write error, the caller gets RESULT_OK with out/crop.png, 400 and 300, although the file is missing or cut short. Under the new lines the stream throws, or compress returns false and I raise an IOException myself. The error is logged, out/crop.png.tmp is deleted, and the caller gets RESULT_CANCELED with an empty intent. With enough space, the caller gets the same path and the same 400 and 300 as today.

Now take the same crop with a rotation halfway through encoding. Today the RESULT_OK is set on the old instance, while the new one offers the crop again as if nothing had happened. With the change, the old instance detaches and drops its dialog, the new one attaches and shows its own, and when the write ends it is the new one that sets RESULT_OK with 400 and 300 and leaves.

Some edges remain. A missing output path would make the File constructor throw on the background thread, so I treat it as a failed save and the caller gets the cancelled result. If the user leaves the screen during a save, the task finishes its write without calling anyone back, and the file may still appear at the output path. If the whole process is killed, the save is lost and the recreated screen simply starts with the crop view again, which I consider acceptable.

Tests should pin down the result contract first: a writable path gives RESULT_OK with all three extras and a decodable PNG, for both the rectangle and the oval. An output path whose parent is an ordinary file should give RESULT_CANCELED and no extras. To check that the old output survives, a test can place a directory at the ".tmp" sibling so that opening the stream fails, and then compare the bytes of the existing file. Recreating the activity during a slow save should yield exactly one result, delivered by the new instance. The comments that describe the save flow also need rewording, since they promise success and mention onPreExecute.

@@ -3,8 +3,9 @@
  * 1:1 oval, and writes the result as a PNG to an output path. onCreate sets up the crop view and
  * the toolbar, then starts an asynchronous load. When the load completes the crop buttons are
  * enabled. The crop action calls getCroppedImageAsync, whose callback starts a background task.
- * That task saves the bitmap, then returns the output path and size to the caller through
- * setResult and closes the activity. Both paths come from the launching intent or from saved state
+ * That task saves the bitmap and survives a configuration change. When it ends, the caller gets
+ * the output path and size through setResult, or RESULT_CANCELED if the file could not be written,
+ * and the activity closes. Both paths come from the launching intent or from saved state
  * under the keys "file_path" and "file_output_path".
  */
 package com.jalrolix.mocha.ui.guestbook;
@@ -30,10 +31,12 @@
 import com.jalrolix.mocha35.R;
 
 import app.helper.FileUtils;
-import app.image.ImageCache;
 import app.util3.LogHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class CropActivity extends BaseSlidingFragmentActivity implements CropImageView.OnSetImageUriCompleteListener,
     CropImageView.OnCropImageCompleteListener, View.OnClickListener {
@@ -53,6 +56,9 @@
   private ImageView circleButton;
   private ImageView backButton;
 
+  // The save in progress, or null. It is handed to the next instance on a configuration change.
+  private SaveCroppedImageTask saveTask;
+
   /**
    * Remembers which shape is chosen so updateButtonStates can tint the matching button; it starts
    * as rectangle.
@@ -73,6 +79,12 @@
     // callback enables them.
     setupToolBar();
     loadImage(bundle);
+
+    // A save that was running before a configuration change goes on under this instance.
+    saveTask = (SaveCroppedImageTask) getLastCustomNonConfigurationInstance();
+    if (saveTask != null) {
+      saveTask.attach(this);
+    }
   }
 
   @Override
@@ -83,7 +95,17 @@
       cropImageView.setOnSetImageUriCompleteListener(null);
       cropImageView.setOnCropImageCompleteListener(null);
     }
+    // A running save keeps going but must not call back into a destroyed instance.
+    if (saveTask != null) {
+      saveTask.detach();
+      dismissProgress();
+    }
     super.onDestroy();
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return saveTask;
   }
 
   private void setupCropView() {
@@ -113,15 +135,42 @@
   }
 
   private void handleCropResult(CropImageView.CropResult result) {
+    // Only one save runs at a time, so a crop that arrives during it is dropped.
+    if (saveTask != null) {
+      return;
+    }
     // On success the shape in effect when the crop finished is handed to the save task. On failure
     // the error is logged and RESULT_CANCELED is returned with an empty intent before leaving.
     if (result.getError() == null) {
-      new SaveCroppedImageTask(result, cropImageView.getCropShape()).execute();
+      saveTask = new SaveCroppedImageTask(result, cropImageView.getCropShape(), outputPath);
+      saveTask.attach(this);
+      saveTask.execute();
     } else {
       LogHelper.logInfo(TAG, "Failed to crop image", result.getError());
-      setResult(RESULT_CANCELED, new Intent());
-      onBackPressed();
-    }
+      finishCanceled();
+    }
+  }
+
+  private void finishCanceled() {
+    setResult(RESULT_CANCELED, new Intent());
+    onBackPressed();
+  }
+
+  private void onSaveFinished(boolean saved, int width, int height) {
+    saveTask = null;
+    dismissProgress();
+    if (!saved) {
+      finishCanceled();
+      return;
+    }
+    // The caller receives the output path and the crop size under "file_output_path",
+    // "file_width" and "file_height", then the activity closes through onBackPressed.
+    Intent intent = new Intent();
+    intent.putExtra("file_output_path", outputPath);
+    intent.putExtra("file_width", width);
+    intent.putExtra("file_height", height);
+    setResult(RESULT_OK, intent);
+    onBackPressed();
   }
 
   private void setupToolBar() {
@@ -230,28 +279,36 @@
   }
 
   /**
-   * Saves the crop off the main thread, showing a progress dialog between onPreExecute and
-   * onPostExecute.
+   * Saves the crop off the main thread and reports to whichever activity instance is attached when
+   * it ends. Each attached instance shows a progress dialog meanwhile.
    */
-  private class SaveCroppedImageTask extends AsyncTask<Void, Void, Void> {
+  private static class SaveCroppedImageTask extends AsyncTask<Void, Void, Boolean> {
     private final CropImageView.CropResult cropResult;
     private final CropImageView.CropShape cropShape;
+    private final String outputPath;
+    // Only touched on the main thread; null while no instance is attached.
+    private CropActivity activity;
     private int cropWidth;
     private int cropHeight;
 
-    public SaveCroppedImageTask(CropImageView.CropResult cropResult, CropImageView.CropShape cropImageView) {
+    public SaveCroppedImageTask(CropImageView.CropResult cropResult, CropImageView.CropShape cropShape,
+        String outputPath) {
       this.cropResult = cropResult;
-      cropShape = cropImageView;
+      this.cropShape = cropShape;
+      this.outputPath = outputPath;
+    }
+
+    void attach(CropActivity activity) {
+      this.activity = activity;
+      activity.showProgress(null, R.string.waiting);
+    }
+
+    void detach() {
+      activity = null;
     }
 
     @Override
-    protected void onPreExecute() {
-      showProgress(null, R.string.waiting);
-      super.onPreExecute();
-    }
-
-    @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
       // The reported size is taken from the crop result's bitmap before any oval conversion.
       cropWidth = cropResult.getBitmap().getWidth();
       cropHeight = cropResult.getBitmap().getHeight();
@@ -265,31 +322,49 @@
         cropBitmap = cropResult.getBitmap();
       }
 
-      ImageCache.getInstance(app);
-      ImageCache.saveBitmap(cropBitmap, outputPath, Bitmap.CompressFormat.PNG);
-
-      // The bitmap is recycled once it has been written. In the rectangle case this is the crop
+      boolean saved = outputPath != null && writeOutput(cropBitmap);
+
+      // The bitmap is recycled once the write is over. In the rectangle case this is the crop
       // result's own bitmap, so it must not be used after this.
       if (cropBitmap != null) {
         cropBitmap.recycle();
       }
 
-      return null;
+      return saved;
+    }
+
+    private boolean writeOutput(Bitmap bitmap) {
+      File outputFile = new File(outputPath);
+      // Written next to the target and renamed when complete, so a failed save neither leaves a
+      // truncated image at the output path nor destroys a file that was already there.
+      File partialFile = new File(outputPath + ".tmp");
+      File parent = outputFile.getParentFile();
+      if (parent != null) {
+        parent.mkdirs();
+      }
+      try {
+        try (OutputStream out = new FileOutputStream(partialFile)) {
+          if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Could not encode the crop as PNG");
+          }
+        }
+        if (!partialFile.renameTo(outputFile)) {
+          throw new IOException("Could not move the crop to its output path");
+        }
+        return true;
+      } catch (IOException e) {
+        LogHelper.logInfo(TAG, "Failed to save cropped image", e);
+        partialFile.delete();
+        return false;
+      }
     }
 
     @Override
-    protected void onPostExecute(Void avg) {
-      super.onPostExecute(avg);
-
-      dismissProgress();
-      // The caller receives the output path and the crop size under "file_output_path",
-      // "file_width" and "file_height", then the activity closes through onBackPressed.
-      Intent intent = new Intent();
-      intent.putExtra("file_output_path", outputPath);
-      intent.putExtra("file_width", cropWidth);
-      intent.putExtra("file_height", cropHeight);
-      setResult(RESULT_OK, intent);
-      onBackPressed();
+    protected void onPostExecute(Boolean saved) {
+      super.onPostExecute(saved);
+      if (activity != null) {
+        activity.onSaveFinished(saved, cropWidth, cropHeight);
+      }
     }
   }
 }
